A coroutine that reports to a single-value emitter has no say in what happens to a failure the emitter does not take. If the emitter refuses the error, or throws while receiving a result or an error, the failure goes straight to the application-wide unhandled-error hook, where its owner is unknown. Let whoever creates the coroutine optionally supply a handler that receives such failures in place of the global hook. If that handler itself throws, the failure must still reach the global handling. Cancellations stay silent, and coroutines created without a handler behave as today.

The class comment states the present route: a failure goes to the emitter, and if the emitter refuses it or throws, it goes to the global unhandled-error hook, with the coroutine context's exception handler as the last resort. The global hook is shared by more than this one coroutine. The constructor takes only a context and an emitter, so the code that starts the work has nowhere to say that it wants its own late failures. That matters because a refused error is probably most often one that arrives after the subscriber has gone, and the starting code is the party that knows whether it is harmless.

There are two points where a failure leaves the emitter's hands. In onCancelled it is the failure the coroutine ended with, after the emitter has declined it or thrown. In onCompleted it is whatever onSuccess threw while taking the result. Both test for CancellationException, return for it, and go on to the global handling for everything else. The new handler belongs exactly between that test and the global handling in both methods; covering only one would make the option unreliable.

I want the handler fixed at construction. A setter would leave a window in which the coroutine may already have failed before the handler is in place, and would need thought about visibility across threads. A final field avoids both. The two-argument constructor stays and passes null on to the new three-argument one, so existing creators compile and get the same route as before. JobHolder takes a finished CallbackCoroutine in its constructor, so it does not care which one built it.

For the type I choose Thread.UncaughtExceptionHandler. It is in java.lang, needs no import, and already means "here is a failure nobody took, and the thread it surfaced on". The alternative of having the handler return a boolean to accept or decline is tempting, since the emitter's onError can refuse, but it would need an interface from outside java.lang. Returning normally can mean the failure is dealt with, and throwing can mean it is not, which is also how the rest of the chain moves from one step to the next.

Suppose the emitter refuses an IllegalStateException with the message "late". Today it passes the cancellation test and heads for the global hook, whatever the creator would have liked. With a handler given, handleUndelivered calls uncaughtException with the current thread and that same exception, returns true, and onCancelled returns before the global handling. Without a handler it returns false and the exception takes the old path.

Now suppose the handler throws a RuntimeException while dealing with that IllegalStateException. The helper records the RuntimeException as suppressed on the original and returns false, so the IllegalStateException still goes to the global handling with both problems on it. A handler may also simply rethrow what it was given. An exception cannot be its own suppressed exception in Java, and whether addSuppressedCompat tolerates that would have to be checked, so I skip the call when the two are the same object. The failure then moves on unchanged.

Cancellations need care. The comment in onCancelled promises that they never reach the global hooks, and a per-coroutine handler flooded with ordinary cancellations would be useless. Putting the handler call on the right of the existing instanceof test means it is never evaluated for a CancellationException, in either method. That comment and the class comment both have to mention the new step, or they would describe the old route.

Tests should pin down that a refused error and an exception from onSuccess each reach the handler once and do not reach the global hook; that a throwing handler leads to the global hook with its exception suppressed on the original; that a handler which rethrows the same object does so without a suppressed entry for it; that a CancellationException reaches neither; and that the two-argument constructor still leads to the global hook.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that reports its outcome to a single-value emitter: a result goes to onSuccess and a
  * failure goes to onError. If the emitter refuses the failure or throws, the failure goes to the
- * global unhandled-error hook. If that hook throws as well, the coroutine context's exception
- * handler gets it.
+ * coroutine's own undelivered-failure handler when it has one. Without one, or if it throws, the
+ * failure goes to the global unhandled-error hook. If that hook throws as well, the coroutine
+ * context's exception handler gets it. Cancellations go to none of the three.
  */
 package app.coroutine2;
 
@@ -21,9 +22,38 @@
      */
     public final l_2 callback;
 
+    /** Receives failures the emitter did not take, or null to use the global handling only. */
+    private final Thread.UncaughtExceptionHandler undeliveredHandler;
+
     public CallbackCoroutine(CoroutineContext coroutineContext, CreateEmitter createEmitter) {
+        this(coroutineContext, createEmitter, null);
+    }
+
+    public CallbackCoroutine(CoroutineContext coroutineContext, CreateEmitter createEmitter,
+            Thread.UncaughtExceptionHandler undeliveredHandler) {
         super(coroutineContext, false, true);
         this.callback = createEmitter;
+        this.undeliveredHandler = undeliveredHandler;
+    }
+
+    /**
+     * Offers a failure to the coroutine's own handler. False means there is no handler or it threw,
+     * so the failure still has to go to the global handling.
+     */
+    private boolean handleUndelivered(Throwable th) {
+        if (this.undeliveredHandler == null) {
+            return false;
+        }
+        try {
+            this.undeliveredHandler.uncaughtException(Thread.currentThread(), th);
+            return true;
+        } catch (Throwable th2) {
+            // The handler may rethrow th itself, which cannot be suppressed on itself.
+            if (th2 != th) {
+                app.common.CommonUtils.addSuppressedCompat(th, th2);
+            }
+            return false;
+        }
     }
 
     @Override // app.coroutine.AbstractCoroutine
@@ -38,8 +68,9 @@
         } catch (Throwable th2) {
             app.common.CommonUtils.addSuppressedCompat(th, th2);
         }
-        // Cancellations stop here and are never passed to the global hooks.
-        if (th instanceof CancellationException) {
+        // Cancellations stop here and are never passed to the coroutine's own handler or to the
+        // global hooks.
+        if (th instanceof CancellationException || handleUndelivered(th)) {
             return;
         }
         try {
@@ -55,7 +86,7 @@
         try {
             ((CreateEmitter) this.callback).onSuccess(obj);
         } catch (Throwable th) {
-            if (th instanceof CancellationException) {
+            if (th instanceof CancellationException || handleUndelivered(th)) {
                 return;
             }
             try {
